Rows are checked for changes by hashing them. Today that means either a per-value hashCode fold (weak, 64 bits in name only) or Java serialization fed into xxHash, which is slow and spends most of its bytes on stream headers and class descriptors. The typed fast encoders only take arrays of one boxed type, pad every element to eight bytes and fail on null elements, so they cannot encode a real mixed-type row. We need a compact, type-aware encoding for mixed rows, with single-row and batch xxHash entry points. The existing methods and their values must not change.

The class has two ways to get bytes out of an Object[] row. toByteArray and batchGenHash run every element through an ObjectOutputStream. The toByteArrayFast overloads write boxed primitives into a ByteBuffer through a per-type BiConsumer. The first path handles any Serializable value, but the output is mostly overhead. There is the stream header, and a class descriptor for each new class: for an Integer that means java.lang.Integer plus its superclass java.lang.Number, with field names and serial version ids. That is dozens of bytes that xxHash has to chew through to express a four-byte number. batchGenHash also has to reset the object stream after each row, so those descriptors are written again for every row.

The second path is fast but does not fit rows. It takes a homogeneous array such as Integer[] or Date[], and a database row is a mix of strings, numbers, decimals and dates. The generic toByteArrayFast sizes its buffer at eight bytes per element whatever the type. The Integer overload therefore returns 16 bytes for {1, 2}, and only 8 of them carry values. A null element fails as soon as the lambda unboxes it, for example in byteBuffer.putInt(val). There is no way to call these methods on a row and get something hashable.

The per-value hashCode fold that getHashCode and javaHashCode use is cheap, but it is only as good as each element's hashCode. Most of those are 32-bit, and strings collide easily. That is why callers that care are steered toward xxHash.

What is missing is an encoding that sits between the two. It should be type-aware and compact, allow nulls and accept mixed rows. It should also have the same two xxHash entry points the serialization path has: one for a single row and one for a batch with the same index contract as batchGenHash.

I do not want to change batchGenHash, toByteArray or hash(byte[]) themselves. Their values are probably stored somewhere as change-detection checksums, and getHashCode is used by the value-row and sql-param classes. Switching any of them to a new byte layout would make every stored checksum look changed. So the new encoding gets its own public methods: a row-to-bytes converter, a single-row hash, and a batch variant mirroring batchGenHash. The old methods keep producing exactly what they produce today. Their only change is that the seed literal 305419896 becomes a named constant shared by all four xxHash users. That constant has to be declared above hash64, or the static field initializer would be an illegal forward reference.

The layout is one tag byte per element followed by a payload. Null is just the tag. Integer, Long, Short, Byte, Double, Float, Boolean and Character write their fixed width through DataOutputStream, big-endian like ByteBuffer. A Date writes getTime() as a long, the same as the existing Date overload. A String writes its UTF-8 bytes behind an int length. A BigDecimal writes its scale, then the length and the unscaled value's two's-complement bytes. BigInteger and byte[] are length-prefixed. Anything else falls back to toByteArray of a one-element array behind a length, so every type that works today still works.

The tag and the length prefix matter for correctness, not just tidiness. Without lengths, {"ab", "c"} and {"a", "bc"} would both concatenate to "abc". With them they become 01 00000002 61 62 01 00000001 63 and 01 00000001 61 01 00000002 62 63. Without tags, Integer 1 and Float 1.4E-45 (bit pattern 00000001) would share their payload bytes. With tags 02 and 07 they differ. This also keeps the new encoding in line with Java serialization, which distinguishes Integer 1 from Long 1.

For a concrete comparison, take the row {"ab", 1}. Today toByteArray writes the stream header, a TC_STRING record for "ab", and then a full object record for the Integer with both class descriptors, which runs to dozens of bytes. The new encoding writes tag 01, length 00 00 00 02, then 61 62 for the string, and tag 02 with 00 00 00 01 for the integer. That is twelve bytes in total. The row {null, null} becomes the two bytes 00 00.

I considered a few alternatives and ruled them out. DataOutputStream.writeUTF would be shorter to write, but it caps strings at 65535 encoded bytes and uses modified UTF-8, so I encode with StandardCharsets.UTF_8 and write the length myself. Reusing the ByteBuffer approach of toByteArrayFast would mean computing each row's size in advance, which is awkward with strings and decimals. ByteArrayOutputStream under a DataOutputStream grows on its own. I also keep using the streaming xxHash API the class already relies on rather than reaching for a different hashing entry point. The single-row method simply feeds its bytes through the existing synchronized hash(byte[], int, int), so it carries the same seed and locking as hash(byte[]). The batch method keeps the pattern of batchGenHash: a private StreamingXXHash64 per call and reset before each row. Its results therefore equal the single-row hash for the same row.

There are some edge cases to settle. BigDecimal is encoded with its scale, so 1.0 and 1.00 hash differently. That matches BigDecimal.equals and the serialized form, so switching a caller from the old path to the new one does not suddenly merge values that used to differ. Doubles go through writeDouble, which uses doubleToLongBits, so all NaNs collapse to one pattern while 0.0 and -0.0 stay distinct, the same as Double.equals. A java.sql.Timestamp is a Date and only its millisecond getTime() is written, so sub-millisecond nanos are not seen. Today's Date overload already ignores them as well. A java.sql.Date with the same millis as a java.util.Date gives the same bytes, which is acceptable for change detection.

The fallback for other types goes through toByteArray, which wraps failures in RuntimeException. A non-serializable value in a row therefore surfaces as a RuntimeException from the batch method rather than the IOException batchGenHash would throw. The batch method still declares IOException for symmetry with batchGenHash.

Null handling follows the existing contracts. The converter returns null for a null row, as toByteArray does. The single-row hash requires a non-null row, like hash(byte[]) requires a non-null array. The batch method returns quietly when source or consumer is null. It also advances its index before skipping a null row, so rows [a, null, b] report indices 0 and 2, the same as batchGenHash. The new encoding holds no back-references, so resetting the byte stream between rows is enough; there is no object-stream reset to mirror. Both streams are closed in a finally block through closeCloseable.

The class comment has to stop implying that serialization and fixed-width buffers are the only ways to get bytes. It gets a sentence saying the new methods use a tagged compact encoding with the same seed but different values from toByteArray and batchGenHash. The javadoc on hash64 also has to name its new second user. The tag values themselves are part of the encoding, so I note at their declaration that changing them changes every hash built on it.

A test should pin down several things. The exact twelve bytes for {"ab", 1}. That {"ab", "c"} and {"a", "bc"} differ, as do Integer 1 and Long 1. That a row with nulls encodes without failing. That the single-row hash equals what the batch method reports for the same row, with null rows skipped and indices preserved. That BigDecimal 1.0 and 1.00 differ. Finally, that batchGenHash and hash(byte[]) return the same values as before for a fixed input, which guards the seed refactor.

@@ -4,15 +4,21 @@
  * shared streaming hash under a lock, the second a private one per call. getHashCode and
  * javaHashCode instead fold element hashCode values with a multiply-by-31 rule. The toByteArray
  * methods use Java serialization. The toByteArrayFast methods write fixed-width values into a
- * ByteBuffer.
+ * ByteBuffer. toRowByteArray, hashRow and batchGenHashFast write each row element as a type tag and
+ * a compact payload instead of Java serialization; their hashes use the same seed but differ from
+ * those of toByteArray and batchGenHash because the bytes differ.
  */
 package kd.fi.v2.fah.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,15 +37,54 @@
 public class FastHashHelper {
 	private static final XXHashFactory factory = XXHashFactory.fastestInstance();
 	/**
-	 * One streaming hash is shared by every caller of hash(byte[]). Its state is reset before each
-	 * call, so each result depends only on that call's bytes.
-	 */
-	private static final StreamingXXHash64 hash64 = factory.newStreamingHash64(305419896);
+	 * Seed of every xxHash64 instance in this class, so equal bytes give equal values whichever
+	 * method hashes them. Declared before hash64, which uses it in its initializer.
+	 */
+	private static final long HASH_SEED = 305419896;
+	/**
+	 * One streaming hash is shared by every caller of hash(byte[]) and hashRow. Its state is reset
+	 * before each call, so each result depends only on that call's bytes.
+	 */
+	private static final StreamingXXHash64 hash64 = factory.newStreamingHash64(HASH_SEED);
 	private static final Log logger = LogFactory.getLog(FastHashHelper.class);
+
+	/*
+	 * Type tags of the row encoding written by toRowByteArray. Each element is one tag byte
+	 * followed by its payload, so values of different types never share bytes. The tags are part
+	 * of the encoding: changing one changes every hash built on it.
+	 */
+	private static final byte TAG_NULL = 0;
+	private static final byte TAG_STRING = 1;
+	private static final byte TAG_INTEGER = 2;
+	private static final byte TAG_LONG = 3;
+	private static final byte TAG_SHORT = 4;
+	private static final byte TAG_BYTE = 5;
+	private static final byte TAG_DOUBLE = 6;
+	private static final byte TAG_FLOAT = 7;
+	private static final byte TAG_BOOLEAN = 8;
+	private static final byte TAG_CHARACTER = 9;
+	private static final byte TAG_DATE = 10;
+	private static final byte TAG_BIG_DECIMAL = 11;
+	private static final byte TAG_BIG_INTEGER = 12;
+	private static final byte TAG_BYTES = 13;
+	private static final byte TAG_SERIALIZED = 14;
 
 	public static long hash(byte[] src) {
 		// src must be non-null; the whole array is hashed.
 		return hash(src, 0, src.length);
+	}
+
+	/**
+	 * 按数据行的类型化紧凑编码计算xxhash，避免JAVA序列化开销
+	 * <p>
+	 * Hashes the bytes of toRowByteArray(row) with the same seed and shared hash as hash(byte[]).
+	 * The value differs from hash(toByteArray(row)) because the bytes differ, and equals the value
+	 * batchGenHashFast reports for the same row.
+	 */
+	public static long hashRow(Object[] row) {
+		// row must be non-null, like the array passed to hash(byte[]); null elements are allowed.
+		byte[] bytes = toRowByteArray(row);
+		return hash(bytes, 0, bytes.length);
 	}
 
 	private static long hash(byte[] src, int offset, int length) {
@@ -73,7 +118,7 @@
 
 		// A new hash instance per call, so batches do not share state. It is reset before each
 		// row, so each emitted value covers only that row.
-		StreamingXXHash64 _hash64 = factory.newStreamingHash64(305419896);
+		StreamingXXHash64 _hash64 = factory.newStreamingHash64(HASH_SEED);
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
 		try {
@@ -112,6 +157,48 @@
 		}
 	}
 
+	/**
+	 * Same contract as batchGenHash, but each row is written with the type-tagged row encoding of
+	 * toRowByteArray instead of Java serialization, so no stream headers or class descriptors are
+	 * hashed. Reported values equal hashRow for the same row and differ from those of batchGenHash.
+	 * A value of a type without its own tag that cannot be serialized fails with a RuntimeException.
+	 */
+	public static void batchGenHashFast(Iterator<Object[]> source, BiConsumer<Integer, Long> consumer) throws IOException {
+		if(source == null || consumer == null){
+			return;
+		}
+
+		// A new hash instance per call, reset before each row, as in batchGenHash.
+		StreamingXXHash64 _hash64 = factory.newStreamingHash64(HASH_SEED);
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(byteStream);
+		try {
+			// Same index rule as batchGenHash: rows [a, null, b] give callbacks for 0 and 2.
+			int index = -1;
+			Object[] buf;
+			while (source.hasNext()) {
+				index++;
+
+				buf = source.next();
+				if(buf == null){
+					continue;
+				}
+
+				writeRow(dataStream, buf);
+				dataStream.flush();
+				byte[] bytes = byteStream.toByteArray();
+				_hash64.reset();
+				_hash64.update(bytes, 0, bytes.length);
+				consumer.accept(index, _hash64.getValue());
+				// The row encoding keeps no back-references, so emptying the bytes is enough.
+				byteStream.reset();
+			}
+		} finally {
+			closeCloseable(dataStream);
+			closeCloseable(byteStream);
+		}
+	}
+
 	public static void closeCloseable(Closeable target) {
 
 		if (target != null) {
@@ -195,6 +282,33 @@
 	}
 
 
+	/**
+	 * 将数据行按类型标记编码为紧凑的二进制字节数组，用于快速hash
+	 * <p>
+	 * Each element is a tag byte and a payload: nothing for null, fixed-width big-endian values for
+	 * the boxed primitives, epoch milliseconds for dates, length-prefixed UTF-8 for strings, scale
+	 * plus length-prefixed unscaled bytes for BigDecimal, length-prefixed bytes for BigInteger and
+	 * byte[], and for any other type its toByteArray form behind a length. Length prefixes keep
+	 * element boundaries unambiguous, so {"ab", "c"} and {"a", "bc"} give different bytes, and
+	 * {"ab", 1} gives 12 bytes. A null row gives null.
+	 */
+	public static byte[] toRowByteArray(Object[] row) {
+		if (row == null) {
+			return null;
+		}
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		try {
+			DataOutputStream dataStream = new DataOutputStream(byteStream);
+			writeRow(dataStream, row);
+			dataStream.flush();
+			dataStream.close();
+
+			return byteStream.toByteArray();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static byte[] toByteArrayFast(Integer[] objects) {
 		return toByteArrayFast(objects, (byteBuffer, val) -> {
 			byteBuffer.putInt(val);
@@ -264,5 +378,69 @@
 		return buffer.array();
 	}
 
+	private static void writeRow(DataOutputStream out, Object[] row) throws IOException {
+		for (Object value : row) {
+			writeTypedValue(out, value);
+		}
+	}
+
+	private static void writeTypedValue(DataOutputStream out, Object value) throws IOException {
+		if (value == null) {
+			out.writeByte(TAG_NULL);
+		} else if (value instanceof String) {
+			// UTF-8 with an int length, not writeUTF, which is limited to 65535 encoded bytes.
+			writeTaggedBytes(out, TAG_STRING, ((String) value).getBytes(StandardCharsets.UTF_8));
+		} else if (value instanceof Integer) {
+			out.writeByte(TAG_INTEGER);
+			out.writeInt((Integer) value);
+		} else if (value instanceof Long) {
+			out.writeByte(TAG_LONG);
+			out.writeLong((Long) value);
+		} else if (value instanceof Short) {
+			out.writeByte(TAG_SHORT);
+			out.writeShort((Short) value);
+		} else if (value instanceof Byte) {
+			out.writeByte(TAG_BYTE);
+			out.writeByte((Byte) value);
+		} else if (value instanceof Double) {
+			out.writeByte(TAG_DOUBLE);
+			out.writeDouble((Double) value);
+		} else if (value instanceof Float) {
+			out.writeByte(TAG_FLOAT);
+			out.writeFloat((Float) value);
+		} else if (value instanceof Boolean) {
+			out.writeByte(TAG_BOOLEAN);
+			out.writeBoolean((Boolean) value);
+		} else if (value instanceof Character) {
+			out.writeByte(TAG_CHARACTER);
+			out.writeChar((Character) value);
+		} else if (value instanceof Date) {
+			// Epoch milliseconds, as in toByteArrayFast(Date[]); sub-millisecond parts are not kept.
+			out.writeByte(TAG_DATE);
+			out.writeLong(((Date) value).getTime());
+		} else if (value instanceof BigDecimal) {
+			// The scale is kept, so 1.0 and 1.00 differ, as they do under BigDecimal.equals.
+			BigDecimal decimal = (BigDecimal) value;
+			out.writeByte(TAG_BIG_DECIMAL);
+			out.writeInt(decimal.scale());
+			byte[] unscaled = decimal.unscaledValue().toByteArray();
+			out.writeInt(unscaled.length);
+			out.write(unscaled);
+		} else if (value instanceof BigInteger) {
+			writeTaggedBytes(out, TAG_BIG_INTEGER, ((BigInteger) value).toByteArray());
+		} else if (value instanceof byte[]) {
+			writeTaggedBytes(out, TAG_BYTES, (byte[]) value);
+		} else {
+			// Any other type keeps working through Java serialization of that single value.
+			writeTaggedBytes(out, TAG_SERIALIZED, toByteArray(new Object[]{value}));
+		}
+	}
+
+	private static void writeTaggedBytes(DataOutputStream out, byte tag, byte[] bytes) throws IOException {
+		out.writeByte(tag);
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
 
 }
